The six getters in SpotPrices repeat the same try/has/getString/catch block and differ only in the key they read. Any change to how a key is read has to be made six times. The reading logic should live in one place, and nothing callers see should change.

Each public getter (getState, getLocation, getDate, getDailyDate, getDailyPrice, getCurrentPrice) runs the same steps. It opens a try, checks jsonobject.has for its key and returns jsonobject.getString for that key. A JSONException prints its stack trace and falls through to return null, as does a missing key. Only the key literal differs, and it appears twice in each copy. That is how a copy can end up with has("daily_date") paired with getString("daily_price") without anyone noticing.

I want one private helper that takes the JSONObject and the key and holds the try/has/getString/catch sequence once. Each getter keeps its public name and signature and becomes a single return that passes its key to the helper. I keep the getters rather than having the constructor call the helper directly. They are public and may be called or overridden elsewhere, and the constructor still goes through them. I also don't swap getString for optString. The two can treat non-string values differently depending on the library version, and that would change results.

Behaviour has to stay exactly the same. A missing key still gives null. A JSONException from getString is still caught and printed and gives null. A null argument still throws NullPointerException from has, because the helper calls has on the same reference. So the javadoc on getCurrentPrice stays true. The constructor keeps calling the getters in the same order, so Commodity's new SpotPrices(element) gets the same fields as before. A test should build objects with a subset of keys and check every field.

For {"state":"S","daily_price":"4"}, the current code gives state "S" and daily_price "4", and the other four fields are null. After the change, getState calls the helper with "state" and gets "S". getDailyPrice gets "4". getLocation, getDate, getDailyDate and getCurrentPrice find has false and return null, which is the same result. For an empty object {}, all six fields stay null either way.

@@ -39,51 +39,34 @@
     }
 
     public String getState(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("state")) { return jsonobject.getString("state"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readKey(jsonobject, "state");
     }
     public String getLocation(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("location")) { return jsonobject.getString("location"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readKey(jsonobject, "location");
     }
     public String getDate(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("date")) { return jsonobject.getString("date"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readKey(jsonobject, "date");
     }
     public String getDailyDate(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("daily_date")) { return jsonobject.getString("daily_date"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readKey(jsonobject, "daily_date");
     }
     public String getDailyPrice(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("daily_price")) { return jsonobject.getString("daily_price"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readKey(jsonobject, "daily_price");
     }
     /**
      * Only JSONException is caught; a null argument throws NullPointerException from has.
      */
     public String getCurrentPrice(JSONObject jsonobject) {
+        return this.readKey(jsonobject, "current_price");
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or getString throws
+     * JSONException, whose stack trace is printed.
+     */
+    private String readKey(JSONObject jsonobject, String key) {
         try {
-            if (jsonobject.has("current_price")) { return jsonobject.getString("current_price"); }
+            if (jsonobject.has(key)) { return jsonobject.getString(key); }
         } catch (JSONException e) {
             e.printStackTrace();
         }
